loadQuestionAmendDatas reads the old-to-new question relations and registers them, but it gives the presenter no sign of whether a repeated load found anything different. A screen that reloads must either redraw its questions every time or risk showing a stale replacement state.

Let presenters based on BaseWorkPresenter react when a later load differs from the one before it, and tell them which original question ids were added, changed or removed. The first load only sets the baseline and must not count as a change. Presenters that do not use this should behave exactly as they do now.

loadQuestionAmendDatas takes the relations from DBUtils into questionBeanMap and hands each one to badQuestionAmend through putQuestions, wrapped in an UpdatedQuestionBean. After the last registration the function simply ends. Nothing is returned, and no member that a subclass can override runs at that point. questionBeanMap is private, so a subclass cannot compare two loads itself either. Presenters such as ProofreadWorkPresenterV4 and PaperLookWorkPresenter call this load, and after a second call they know only that it has finished.

The need is therefore a comparison between consecutive loads, made where the data is available, and a way to pass the outcome to the subclass. I want an open protected method with an empty body, because the class already gets its per-screen behaviour from subclasses through getWorkId and getOldQuestionIds. A third abstract method would force every existing presenter to implement it, whereas an empty default leaves them all compiling and behaving as before. Returning the changed ids from loadQuestionAmendDatas is the other obvious route, but that function is an override, so its signature belongs to an interface that other classes probably implement too.

For the comparison I keep a separate snapshot instead of relying on questionBeanMap. That field starts as null, and it can also be null after a query that finds nothing, so it cannot distinguish "never loaded" from "loaded and empty". The distinction matters: if the first load finds nothing and the second finds a relation, that relation is new and should be reported. The snapshot field, loadedQuestionAmends, is null only until the first load has run; afterwards an empty result is stored as an empty map.

The snapshot holds, for each original id, a list of newQuestionId, latestOldQuestionId and workId. These are the values that go into the UpdatedQuestionBean besides the old id, so a difference in any of them means that the registered record differs. I copy the values instead of keeping the OldNewQuestionRealationBean objects, because I would otherwise depend on how that class implements equality, and on nobody modifying the objects later. Kotlin lists compare by content, which is exactly what is needed here.

Take a first load that gives question "A" the new id "B", followed by a second load that gives it the new id "C", with the other values unchanged. Today the second load registers the new record and ends silently. With the change, the two lists for "A" differ and the subclass receives a set containing only "A". If the second load returns "B" again, the lists are equal, the set is empty and the method is not called. If the first load is empty and the second contains "A", the absent entry compares as null against a list, so "A" is reported.

Removal needs some care. If "A" is present in one load and absent from the next, it is reported, because the comparison runs over the keys of both snapshots. However, the load only ever puts records into badQuestionAmend and never takes one out, so lookups answered from there probably still return the earlier record for "A". I do not want to alter that in this change, so the comment on the new method says it plainly, and an implementer will not expect the lookups to forget a removed id.

Order matters in two places. The comparison runs after all registrations, so a subclass that asks for the current replacement inside the method gets an answer based on the new records. The new snapshot is also stored before the method is called. If an implementation triggers another load from there, that load compares against the current state and stays quiet when the data has not moved, which avoids an endless loop.

A test should use a small subclass that records what it receives. It should pin down that the first load reports nothing, that an identical reload reports nothing, and that an added, altered or removed relation reports exactly its own id. The case of an empty first load followed by a filled one deserves its own check, since a simpler comparison against questionBeanMap would miss it.

@@ -4,7 +4,8 @@
  * id and the original question ids, which drive both the database lookups and the notice check.
  * loadQuestionAmendDatas reads the relations from DBUtils into questionBeanMap and registers each
  * one in badQuestionAmend. Most lookup overrides then answer from badQuestionAmend, so they only
- * reflect these relations after that load has run.
+ * reflect these relations after that load has run. A later load that differs from the one before
+ * it is reported to the subclass through onQuestionAmendsChanged.
  */
 package com.xh.acldstu.module.work.presenter.impl
 
@@ -35,6 +36,18 @@
      */
     abstract fun getWorkId(): String?
     abstract fun getOldQuestionIds(): List<String>
+
+    /**
+     * Called at the end of loadQuestionAmendDatas when the relations differ from those of the
+     * previous load. The first load is only the baseline and never triggers it. Does nothing by
+     * default.
+     *
+     * A removed relation is reported too, but its record stays registered in badQuestionAmend.
+     *
+     * @param changedQuestionIds original ids whose relation was added, changed or removed
+     */
+    protected open fun onQuestionAmendsChanged(changedQuestionIds: Set<String>) {}
+
     /**
      * Holds the old-to-new question records that most overrides below delegate to. It is built
      * from the constructor's context.
@@ -43,6 +56,12 @@
 
     /** 原题id和换题对象 bean 的映射 */
     private var questionBeanMap: MutableMap<String, OldNewQuestionRealationBean>? = null
+
+    /**
+     * Relation values of the last load, keyed by original id. Null until the first load has run;
+     * a load without relations leaves an empty map.
+     */
+    private var loadedQuestionAmends: Map<String, List<Any?>>? = null
 
     /**
      * 根据练习解析里的 json 获取微课顺序控制项
@@ -128,6 +147,29 @@
                 )
             }
         }
+
+        notifyQuestionAmendChanges()
+    }
+
+    /**
+     * Compares the relations just loaded with the previous load and reports the differing ids.
+     */
+    private fun notifyQuestionAmendChanges() {
+        val current: Map<String, List<Any?>> = questionBeanMap?.mapValues {
+            listOf<Any?>(it.value.newQuestionId, it.value.latestOldQuestionId, it.value.workId)
+        } ?: emptyMap()
+        val previous = loadedQuestionAmends
+        // Stored before the callback, so a reload from inside it compares with the current state.
+        loadedQuestionAmends = current
+
+        if (previous == null) {
+            return
+        }
+
+        val changedIds = (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
+        if (changedIds.isNotEmpty()) {
+            onQuestionAmendsChanged(changedIds)
+        }
     }
 
     /**
